The contributions screen builds this adapter with a maximum element count, so only the first few contributions are listed. Once capped, there is no way to show the rest on the same list, and nothing tells the screen how many contributions the cap is hiding. A "show all" link, or a "3 of 10" hint, would need a second adapter and its own bookkeeping. The adapter should be able to switch between the capped view and the full list and back, refreshing the list when it does. It should also report how many items are currently hidden, so the screen knows when such a control is worth showing.

Right now the only limit on what the adapter shows is `maxItems`. The two-argument constructor sets it once, and `getCount` returns `Math.min(maxItems, super.getCount())` when the cap is positive, or the full count otherwise. Because `maxItems` is never touched again after construction, the cap is effectively fixed for the adapter's lifetime. The fragment creates the adapter with `maxElements`, so it gets a truncated list whenever that cap is positive and there are more items than it allows. It has no simple way to reveal the remaining rows, and no way to learn whether any rows were cut off at all.

What I want is a collapsed/expanded state that sits next to the cap instead of replacing it. A boolean `expanded` field, false by default, keeps today's behaviour for every existing caller. `getCount` should ignore the cap when the adapter is expanded and apply it exactly as now when it is not. I also want `isExpanded` so the owner can show the right label on its toggle, and `getHiddenItemCount` so the owner can decide whether a toggle is needed at all.

One alternative is a setter for `maxItems` that the fragment calls with zero to show everything. That would throw away the original cap. The fragment would then have to remember `maxElements` on its own just to collapse the list again, which is the bookkeeping this change is meant to remove. Creating a second adapter has the same cost and also resets the list. Keeping the cap and adding a separate flag lets the cap stay the single source of truth and makes collapsing trivial.

Switching state has to refresh the attached list, so `setExpanded` calls `notifyDataSetChanged()`. I am assuming `ItemAdapter` derives from Android's `BaseAdapter` (it supplies `getCount` and `getItem` and is driven by `getView`), which is where that method lives; this still has to be checked. When the new value equals the current one, the setter returns without notifying, so a repeated tap or a restore to the same state does not trigger a pointless relayout.

`getHiddenItemCount` is `super.getCount() - getCount()`: the full count from the base class minus what this adapter exposes. It is zero when the adapter is expanded, zero when the cap is zero or negative, and zero when there are fewer items than the cap. It is never negative, because this `getCount` never returns more than the base count. Since it is computed on each call, it stays correct when the underlying data changes, with no cached value to fall out of date.

Some examples. With a cap of 3 and ten contributions, the adapter currently reports 3 rows, and that is all it can ever report. With the flag collapsed it still reports 3, and `getHiddenItemCount` gives 7. After `setExpanded(true)` it reports 10 and the hidden count drops to 0. Collapsing again brings it back to 3 rows and 7 hidden. With a cap of 3 and two contributions, it reports 2 in both states and the hidden count is 0, which tells the fragment not to offer a toggle. An adapter built with the one-argument constructor has a cap of 0, so it shows everything whether expanded or not.

`getView` needs no change. It already resets every view on each call, including the top shadow, which depends only on position. Rows that appear after expanding are therefore drawn exactly like the first ones. The comment inside `getCount` that gives the cap examples gains a mention of the expanded case. The file header, which describes the adapter as optionally capped, should say that the cap can be lifted as well.

A test should pin down the counts above for cap 3 with ten items and with two items, in both states, plus the uncapped case. It should also confirm that `setExpanded` with an unchanged value does not notify observers, and that the hidden count follows the data after items are added while the adapter is collapsed.

@@ -1,6 +1,7 @@
 /*
  * List adapter for contribution rows showing the amount, contribution date and withdrawal date,
- * optionally capped at a maximum item count.
+ * optionally capped at a maximum item count. A capped list can be expanded to show every item and
+ * collapsed back to the cap.
  */
 package com.zenrador.fismobile.view.contribution;
 
@@ -21,6 +22,11 @@
      * Zero, the default with the one-argument constructor, means no cap.
      */
     private int maxItems;
+    /**
+     * When true the cap is ignored and every item is shown; false by default, so a capped adapter
+     * starts collapsed.
+     */
+    private boolean expanded;
 
     public ContributionListAdapter(ContributionsListFragment owner) {
         super(owner.getActivity(), R.layout.contribution_item, R.layout.contribution_item_tablet);
@@ -34,9 +40,12 @@
 
     @Override
     public int getCount() {
-        // With a cap of 3, ten items give 3 and two items give 2; a cap of zero or less shows all
-        // items.
-        return maxItems > 0 ? Math.min(maxItems, super.getCount()) : super.getCount();
+        // With a cap of 3, ten items give 3 and two items give 2; a cap of zero or less, or an
+        // expanded adapter, shows all items.
+        if (expanded || maxItems <= 0) {
+            return super.getCount();
+        }
+        return Math.min(maxItems, super.getCount());
     }
 
     @Override
@@ -69,4 +78,26 @@
         return view;
     }
 
+    /**
+     * Shows every item when true, or only up to the cap when false, and refreshes the list if the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the cap currently hides; zero when expanded, uncapped or under the cap.
+     */
+    public int getHiddenItemCount() {
+        return super.getCount() - getCount();
+    }
+
 }
